The chapter detail screen applies the same rules to its three study sections (study, intense and the meticulous test), but the rules are written out three times in the response callback. Each copy handles row visibility, the progress bar and label, button dimming, and its own fragment transaction. Error reporting is also inconsistent: one path checks that the fragment is attached, while the other two rely on catching a crash. Rework this part so each rule exists once and all three sections and all three error paths behave identically. Everything the user sees and every stored page marker must stay exactly as it is.

Today the success branch of onResponse runs the same recipe three times. For each section it reads permission, progress and button_dis from the response. With permission it makes the row visible, sets the bar to the truncated progress and the label to the decimal followed by "%". Then it either gives the button a listener at full opacity, or makes it unclickable with no listener at alpha 0.3. Without permission the row is set to GONE. The only differences between the copies are the views involved, the study section's pdf override and NOTES/START VIDEOS label, and the test section's remaining-attempts label.

Each copy also builds its own anonymous click listener. Every one of those listeners writes a live_pages marker, creates the next fragment, and replaces content_frame with a back-stack entry named by the fragment's toString(). The study listener contains two such transactions, one for SrWebFragment and one for ChapterVideoFragment. That makes four nearly identical transaction chains in one callback. If anyone later adjusts how a section opens, for example the back-stack name or the container, they have to find and change all four.

The error handling has drifted too. A 2xx response whose status is not "success" shows something_went_wrong, but only after checking isFragmentAttached and getActivity(). The non-2xx branch does the same job inside a try/catch. It depends on getActivity() being null after detach, throwing a NullPointerException, and the catch swallowing it. It also repeats avi.hide() and linear_main.setVisibility(View.VISIBLE), which the top of onResponse has already done. onFailure uses the try/catch pattern as well. All three end the same way for the user: the generic text or the throwable's message when attached, nothing when detached. Yet they reach that result by three different routes.

My plan is to pull out one method that applies a section to its row. It takes the row, bar, label and button, plus the three values from the response. It sets the row to GONE when there is no permission and returns. Otherwise it makes the row visible, sets the bar with (int) progress and the label with progress + "%". Finally it either attaches a shared listener with clickable true and alpha 1.0, or sets clickable false and alpha 0.3. The callback then becomes a short sequence of reads and three calls. The per-section extras stay in the callback, each inside an if on that section's permission.

For the study section, the vtype check has to stay inside if (hasPermissionVideo), just as it is now. That way vtype.equals is evaluated only when the row is shown. The check still forces buttonPermissionVideo to true for "pdf" and sets the NOTES or START VIDEOS text, and it runs before the shared method decides on the listener. For the test section, the remaining label is set inside if (hasPermissionTest), as before, with the same "unlimited" comparison and "(Remaining: n)" text. The button label and remaining text are now set just before the row is made visible rather than just after, but both happen within the same callback before anything is drawn, so nothing visible changes.

For navigation I want one method that writes the live_pages marker and performs the replace/addToBackStack/commit chain. Above it sits a single listener field shared by all three buttons, which dispatches on the clicked view's id. btn_videos goes to a method that reads vtype at click time and builds either SrWebFragment, with param_chapter and param_url, or ChapterVideoFragment, with param_chapter, param_sid and param_cid. btn_intense opens IntenseFragment.newInstance(mParamChapter, mParamSid, mParamCid) under the "intense" marker. btn_test opens TestIntroFragment.newInstance with the same three values under "meticulous". The study screens keep the "video" marker in both cases.

I considered passing a separate listener into the binding method for each section. That would keep three anonymous classes alive and undo half the consolidation. One listener keyed on the button id is simpler, and the button ids are already the identity of each section in this class. I use an if/else chain on the ids rather than a switch, so the code does not depend on R.id values being compile-time constants.

Reading mParamChapter, mParamSid, mParamCid, vtype and mparamUrl at click time matches today's behaviour. The anonymous listeners already read those fields when clicked, not when created. A button only gets the listener after a successful response has set mParamChapter from cname, so the intense and test screens still receive the server's chapter name.

For errors, I'll write one method that takes a message, or null to mean something_went_wrong. It returns early unless isFragmentAttached is true and getActivity() is non-null, then calls AppUtils.TopLinear on android.R.id.content. The non-success status branch and the non-2xx branch both call it with null. onFailure still hides avi and reveals linear_main first, logs String.valueOf(t.getMessage()) as before, and passes t.getMessage(), so a null message still falls back to the generic text. I keep a try/catch around the TopLinear call inside the method. The non-2xx and failure paths used to tolerate any exception from showing the message, and I don't want to tighten that without knowing what TopLinear can throw.

The redundant avi.hide() and linear_main.setVisibility(View.VISIBLE) inside the old non-2xx branch go away. The first two statements of onResponse already run them for every response, so the indicator and content state are the same afterwards. The offline branch of loadclassroomchapterdetail stays as it is: it runs synchronously from onCreateView, where the fragment is certainly attached, and it uses a different string.

Two examples. Suppose the response has study with permission "yes", progress 72.6, button_dis "disable" and vtype "pdf". Today the study row is visible, the bar is at 72, the label reads "72.6%", the button says NOTES, and it is enabled at alpha 1.0 because the pdf override wins. Tapping it writes "video" to live_pages and opens SrWebFragment with the cname and the pdf URL. Under the new code the override runs first inside the permission check. The shared method then sees buttonEnabled true and attaches the shared listener. The id dispatch routes to the study method, which sees "pdf" and opens SrWebFragment with the same two arguments and the same marker. Now suppose a non-2xx response arrives after the fragment has detached. Today getActivity() returns null, findViewById throws, and the catch prints a stack trace, so nothing is shown. Now the attached check returns before anything is touched, and again nothing is shown.

A meticulous section with permission "no" still ends with the test row GONE. txtTestRemain is not touched, and remaining.equalsIgnoreCase is never evaluated, exactly as now. A section with permission "yes" and button_dis "disable", other than a study section with vtype "pdf", keeps its row visible with progress and a dimmed, unclickable button that has no listener.

Two comments need mending. The class header says isFragmentAttached is checked before one of the error messages. The field doc says the callback reads it only for a non-success status. Both become false once every error path goes through the attached check. The comments explaining the truncated bar, the 30% dimming and the whole row being removed move onto the binding method, where those rules now live.

The existing classroom tests open the QA chapter through newInstance and reach this screen. A test should pin down several things: an enabled study button with vtype "pdf" opens SrWebFragment, and otherwise opens ChapterVideoFragment. Each button writes its own live_pages value. A disabled button has alpha 0.3 and clicking it changes nothing. A section without permission has its row GONE. The remaining label is blank for "unlimited" and reads "(Remaining: 3)" for "3".

@@ -7,7 +7,7 @@
  * and chapter ids, and its callback decides for each section whether it is shown and whether its
  * button works. Each button replaces content_frame with the next fragment and adds the change to
  * the back stack, so Back returns here. isFragmentAttached, kept by onAttach and onDetach, is
- * checked before one of the error messages.
+ * checked before every error message that the request callbacks show.
  */
 package com.belvotra.konceptedu.fragment;
 import com.belvotra.konceptedu.api.WebServiceName;
@@ -109,8 +109,8 @@
     private FragmentManager fragmentManager;
 
     /**
-     * True between onAttach and onDetach. The callback reads it before showing the error for a
-     * non-success status.
+     * True between onAttach and onDetach. The callbacks read it before showing any load error,
+     * whether for a non-success status, a non-2xx response or a failed request.
      */
     private boolean isFragmentAttached;
     private LinearLayout linear_main;
@@ -129,6 +129,27 @@
     private ArrayList<ClassRoomSubChapterListResponse.Chapter> chapterList = new ArrayList<>();
     private QADrawerChapterAdapter adapter;
     private RecyclerView recycle_chapter;
+
+    /**
+     * Shared listener for the three section buttons. It is only attached to a button whose section
+     * the last response enabled, and it picks the screen from the id of the clicked button.
+     */
+    private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_videos) {
+                openStudySection();
+            } else if (id == R.id.btn_intense) {
+                // Uses the chapter name from the server response, which has already replaced the
+                // argument value.
+                openSection("intense", IntenseFragment.newInstance(mParamChapter, mParamSid, mParamCid));
+            } else if (id == R.id.btn_test) {
+                // The test intro screen gets the same three values as the intense screen.
+                openSection("meticulous", TestIntroFragment.newInstance(mParamChapter, mParamSid, mParamCid));
+            }
+        }
+    };
 
     /**
      * param_subject is the subject (used as the action bar title), param_chapter the chapter name, param_sid the
@@ -359,74 +380,20 @@
                             }
 
 
+                            // Only the extras of each section are set here; visibility, progress
+                            // and button state follow the shared rules of bindSection.
                             if (hasPermissionVideo) {
-                                layoutVideo.setVisibility(View.VISIBLE);
-                                // The bar takes the truncated integer while the label keeps the
-                                // decimal, so 72.6 gives a bar at 72 and the text "72.6%".
-                                progress_videos.setProgress((int) progressVideo);
-                                txtProgressVideo.setText(progressVideo + "%");
-
                                 // For pdf content the button is enabled whatever button_dis says,
                                 // and it is labelled NOTES instead of START VIDEOS.
                                 if (vtype.equals("pdf")) {
                                     buttonPermissionVideo = true;
                                     btn_videos.setText("NOTES");
-                                } else
-                                btn_videos.setText("START VIDEOS");
-
-                                // A disabled button gets no listener and is dimmed to 30% opacity.
-                                if (buttonPermissionVideo) {
-                                    btn_videos.setClickable(true);
-                                    btn_videos.setAlpha(1.0f);
-                                    btn_videos.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "live_pages", "video");
-                                            // vtype is read when the button is clicked, so the
-                                            // value from the latest response decides which screen
-                                            // opens.
-                                            if(vtype.equals("pdf")){
-
-                                                // The notes screen gets the chapter name and the
-                                                // notes URL, under the keys param_chapter and
-                                                // param_url.
-                                                SrWebFragment pdfFragment = new SrWebFragment();
-                                                Bundle args = new Bundle();
-                                                args.putString(ARG_PARAM_CHAPTER, mParamChapter);
-                                                args.putString(ARG_PARAM_URL, mparamUrl);
-                                                pdfFragment.setArguments(args);
-                                                fragmentManager.beginTransaction()
-                                                        .replace(R.id.content_frame, pdfFragment)
-                                                        .addToBackStack(pdfFragment.toString())
-                                                        .commit();
-                                            }
-                                            else {
-
-                                                // The video screen gets the chapter name and both
-                                                // ids, under the public key constants of this class.
-                                                ChapterVideoFragment videoFragment = new ChapterVideoFragment();
-                                                Bundle args = new Bundle();
-                                                args.putString(ARG_PARAM_CHAPTER, mParamChapter);
-                                                args.putString(ARG_PARAM_SID, mParamSid);
-                                                args.putString(ARG_PARAM_CID, mParamCid);
-                                                videoFragment.setArguments(args);
-                                                fragmentManager.beginTransaction()
-                                                        .replace(R.id.content_frame, videoFragment)
-                                                        .addToBackStack(videoFragment.toString())
-                                                        .commit();
-
-                                            }
-                                        }
-                                    });
                                 } else {
-                                    btn_videos.setClickable(false);
-                                    btn_videos.setAlpha(0.3f);
+                                    btn_videos.setText("START VIDEOS");
                                 }
-                            } else {
-                                // Without permission the whole video row is removed from the
-                                // layout, not just dimmed.
-                                layoutVideo.setVisibility(View.GONE);
                             }
+                            bindSection(layoutVideo, progress_videos, txtProgressVideo, btn_videos,
+                                    hasPermissionVideo, progressVideo, buttonPermissionVideo);
 
 
                             boolean hasPermissionIntense = response.body().getIntense().getPermission().equalsIgnoreCase("yes");
@@ -435,36 +402,8 @@
                             // force this button on.
                             boolean buttonPermissionIntense = response.body().getIntense().getButton_dis().equalsIgnoreCase("enable");
 
-                            if (hasPermissionIntense) {
-                                layoutIntense.setVisibility(View.VISIBLE);
-                                progress_intense.setProgress((int) progressIntense);
-                                txtProgressIntense.setText(progressIntense + "%");
-
-                                if (buttonPermissionIntense) {
-                                    btn_intense.setClickable(true);
-                                    btn_intense.setAlpha(1.0f);
-                                    btn_intense.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "live_pages", "intense");
-                                            // Uses the chapter name from the server response,
-                                            // which has already replaced the argument value.
-                                            Fragment fragment = IntenseFragment.newInstance(mParamChapter, mParamSid, mParamCid);
-                                            fragmentManager.beginTransaction()
-                                                    .replace(R.id.content_frame, fragment)
-                                                    .addToBackStack(fragment.toString())
-                                                    .commit();
-                                        }
-                                    });
-                                } else {
-                                    btn_intense.setClickable(false);
-                                    btn_intense.setAlpha(0.3f);
-                                }
-                            } else {
-                                // Without permission the whole intense row is removed from the
-                                // layout.
-                                layoutIntense.setVisibility(View.GONE);
-                            }
+                            bindSection(layoutIntense, progress_intense, txtProgressIntense, btn_intense,
+                                    hasPermissionIntense, progressIntense, buttonPermissionIntense);
 
 
                             boolean hasPermissionTest = response.body().getMeticulous().getPermission().equalsIgnoreCase("yes");
@@ -474,77 +413,116 @@
                             // "unlimited".
                             String remaining = response.body().getMeticulous().getRemaining();
                             if (hasPermissionTest) {
-                                layoutTest.setVisibility(View.VISIBLE);
-                                progress_test.setProgress((int) progressTest);
-                                txtProgressTest.setText(progressTest + "%");
                                 // "unlimited" in any case clears the label, and any other value
                                 // such as "3" shows "(Remaining: 3)".
                                 txtTestRemain.setText(remaining.equalsIgnoreCase("unlimited") ? "" : "(Remaining: " + remaining + ")");
-                                if (buttonPermissionTest) {
-                                    btn_test.setClickable(true);
-                                    btn_test.setAlpha(1.0f);
-                                    btn_test.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "live_pages", "meticulous");
-                                            // The test intro screen gets the same three values as
-                                            // the intense screen.
-                                            Fragment fragment = TestIntroFragment.newInstance(mParamChapter, mParamSid, mParamCid);
-                                            fragmentManager.beginTransaction()
-                                                    .replace(R.id.content_frame, fragment)
-                                                    .addToBackStack(fragment.toString())
-                                                    .commit();
-                                        }
-                                    });
-                                } else {
-                                    btn_test.setClickable(false);
-                                    btn_test.setAlpha(0.3f);
-                                }
-                            } else {
-                                // Without permission the whole test row is removed from the
-                                // layout.
-                                layoutTest.setVisibility(View.GONE);
                             }
+                            bindSection(layoutTest, progress_test, txtProgressTest, btn_test,
+                                    hasPermissionTest, progressTest, buttonPermissionTest);
 
                         } else {
-                            // The message is shown only while attached with an activity, since it
-                            // needs the activity's content view and string resources.
-                            if (isFragmentAttached && getActivity() != null) {
-                                AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.something_went_wrong));
-                            }
+                            showLoadError(null);
                         }
                     } else {
-                        // For a non-2xx response getActivity() can be null if the fragment has
-                        // detached; the catch absorbs the resulting exception, so nothing is shown
-                        // in that case.
-                        try {
-                            avi.hide();
-                            linear_main.setVisibility(View.VISIBLE);
-                            AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.something_went_wrong));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
+                        // A non-2xx response gets the same generic error as a non-success status.
+                        showLoadError(null);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<FaClassroomDetailResponse> call, Throwable t) {
                     // Called for network errors and for bodies that cannot be converted. The
-                    // content is revealed before the message, so it appears even if the message
-                    // step throws.
+                    // content is revealed before the message is attempted.
                     avi.hide();
                     linear_main.setVisibility(View.VISIBLE);
-                    try {
-                        // getMessage() can be null. The generic error is shown in that case.
-                        Log.d("Error::::", String.valueOf(t.getMessage()));
-                        AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), t.getMessage() != null ? t.getMessage() : getString(R.string.something_went_wrong));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    Log.d("Error::::", String.valueOf(t.getMessage()));
+                    // getMessage() can be null. The generic error is shown in that case.
+                    showLoadError(t.getMessage());
                 }
 
             });
+        }
+    }
+
+    /**
+     * Applies one section of the response to its row. Without permission the whole row is removed
+     * from the layout, not just dimmed. Otherwise the bar takes the truncated progress while the
+     * label keeps the decimal, so 72.6 gives a bar at 72 and the text "72.6%". An enabled button
+     * gets sectionClickListener at full opacity; a disabled one gets no listener, is made
+     * unclickable and is dimmed to 30% opacity.
+     */
+    private void bindSection(LinearLayout row, ProgressBar bar, CustomText label, CustomTextButton button,
+                             boolean hasPermission, double progressValue, boolean buttonEnabled) {
+        if (!hasPermission) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        bar.setProgress((int) progressValue);
+        label.setText(progressValue + "%");
+        if (buttonEnabled) {
+            button.setClickable(true);
+            button.setAlpha(1.0f);
+            button.setOnClickListener(sectionClickListener);
+        } else {
+            button.setClickable(false);
+            button.setAlpha(0.3f);
+        }
+    }
+
+    /**
+     * Opens the study section. vtype is read when the button is clicked, so the value from the
+     * latest response decides whether the notes screen or the video screen opens.
+     */
+    private void openStudySection() {
+        if (vtype.equals("pdf")) {
+            // The notes screen gets the chapter name and the notes URL, under the keys
+            // param_chapter and param_url.
+            SrWebFragment pdfFragment = new SrWebFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PARAM_CHAPTER, mParamChapter);
+            args.putString(ARG_PARAM_URL, mparamUrl);
+            pdfFragment.setArguments(args);
+            openSection("video", pdfFragment);
+        } else {
+            // The video screen gets the chapter name and both ids, under the public key
+            // constants of this class.
+            ChapterVideoFragment videoFragment = new ChapterVideoFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_PARAM_CHAPTER, mParamChapter);
+            args.putString(ARG_PARAM_SID, mParamSid);
+            args.putString(ARG_PARAM_CID, mParamCid);
+            videoFragment.setArguments(args);
+            openSection("video", videoFragment);
+        }
+    }
+
+    /**
+     * Records livePage under "live_pages", then replaces content_frame with fragment and adds the
+     * change to the back stack under the fragment's toString(), so Back returns here.
+     */
+    private void openSection(String livePage, Fragment fragment) {
+        AppUtils.addToSharedPref(FacebookSdk.getApplicationContext(), "live_pages", livePage);
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .addToBackStack(fragment.toString())
+                .commit();
+    }
+
+    /**
+     * Shows a load error on the activity's content view: message itself, or the generic
+     * something_went_wrong text when message is null. Nothing is shown while the fragment is
+     * detached, since the message needs the activity's content view and string resources.
+     */
+    private void showLoadError(String message) {
+        if (!isFragmentAttached || getActivity() == null) {
+            return;
+        }
+        try {
+            AppUtils.TopLinear(getActivity().findViewById(android.R.id.content),
+                    message != null ? message : getString(R.string.something_went_wrong));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
